The daily Mishna page finds a tractate's chapter count in its fixed table only when the entry's "tractate" field matches a table key exactly: same case, spacing and spelling. "Rosh HaShanah", "Berachot", "Mishnah Bava Kama" or "Ma'aser Sheni" all miss it. The page then falls back to the chapters the file happens to contain, which can wrongly mark a Mishna as the end of the tractate and show the wrong chapter total. The same exact comparison splits entries of one tractate that are spelled differently. Tractate names should match regardless of these differences.

Today `build` reads `day.optString("tractate", "")` and uses that string twice, unchanged. It compares it with `equals` against every entry's "tractate" field while scanning for the highest chapter and the highest Mishna number in the current chapter. It also passes it to `CHAPTERS.get`. The javadoc on `CHAPTERS` says so outright: keys must match that field exactly, spelling and spacing included, or the count falls back to the file scan.

That fallback is where the visible damage comes from. The scan only sees the chapters present in the file. When the file holds only part of a tractate, `lastChapter` ends up as the highest chapter in the file rather than the tractate's real count. That value then decides two things: whether the last Mishna of a chapter gets the tractate-end note "משנה אחרונה במסכת" instead of "משנה אחרונה בפרק", and what `m.marks` and the "מתוך" text in `m.after` show.

Take an entry with tractate "Rosh HaShanah", chapter 2, mishnaNumber 9, in a file whose Rosh HaShanah entries all belong to chapter 2, with 9 the highest number there. Under the present lines `CHAPTERS.get("Rosh HaShanah")` returns null, because the key is "Rosh Hashanah" with a lower-case h. So `lastChapter` stays 2, and since number > 1, number == lastMishna and chapter == lastChapter, the note reads "משנה אחרונה במסכת". The marks are 2 with current 2, and the text is "פרק ב מתוך ב". Once names are normalised the table gives 4, the note becomes "משנה אחרונה בפרק", the marks become 4 and the text "פרק ב מתוך ד". A "Berachot" entry in chapter 3 of a file reaching only chapter 3 behaves the same way: today the total shows 3 and the tractate-end note, and with alias handling it shows 9.

One option is to keep adding more exact keys to the table for each spelling. That doubles the data, and it still fails on case or apostrophes ("Shevi'it", "Ma'aser Sheni", "Ta'anit"). It also does nothing for the scan, where two entries of the same tractate spelled differently never meet. What I want instead is a single lookup key per tractate that both the table and the scan use.

The key needs two stages. First, normalise. Trim the name, drop a leading "Mishnah"/"Mishna" or "Tractate" word followed by whitespace, remove every character that is not a letter or digit, and lower-case the rest with `java.util.Locale.ROOT` so the device locale cannot change the result. That takes care of case, spacing, hyphens and apostrophes. Second, resolve genuine transliteration differences ("Berachot", "Bava Kama", "Avot", "Ohalot", "Uktzin"…) through an alias map from an alias's normalised form to the canonical key. I'll write the alias list the same way as the existing table, as an alternating array, and fill it in the static block with the same two-step loop.

The `CHAPTERS` keys themselves become normalised keys, so `CHAPTERS.get(tractate)` keeps working without change once `tractate` holds the key. The scan comparison becomes `tractate.equals(key(e.optString("tractate", "")))`. I'll put the key method at the end of the class as a private static helper.

Initialisation order needs care. Static fields and static blocks run in textual order, so the alias map is declared next to `CHAPTERS`, before the static block, and is therefore non-null when the block calls the key method. Inside the block, order does not matter much: canonical names are never aliases, so the key of a canonical name is its plain normalised form whether or not the alias map is filled yet. While aliases are being added, each alias key is computed before its own entry exists, so it also reduces to its plain normalised form. The one thing that must hold is that no alias normalises to the same string as a canonical name. I checked the list: "Sukka" versus "sukkah", "Para" versus "parah" and "Orla" versus "orlah" all stay distinct.

Edge cases. An empty or missing "tractate" field gives the key "", which is not in the alias map, so the scan matches only entries whose tractate also reduces to "": empty ones as before with `equals`, but now also ones made only of spaces or punctuation. A bare "Mishnah" with nothing after it keeps its word, since the prefix pattern requires following whitespace. Hebrew names in the field keep their letters, because `\p{L}` covers them. They simply find no table entry and fall back to the scan as now. Nothing the page displays comes from the tractate field: the title and `m.before` use `name` from "hebrewTitle", so no displayed text changes beyond the note and marks that now get the right count. `MainPagerAdapter` only constructs the fragment, so no caller is affected.

Comments need updating too. The class header has to say that names are compared ignoring case, spacing, punctuation, a leading word and common alternative spellings. The `CHAPTERS` javadoc's "must match exactly" is no longer true and needs rewording. The existing comment that the table count replaces the scanned maximum stays accurate.

A test should pin down that "Mishnah Rosh HaShanah", "rosh hashanah" and "Rosh Hashanah" give the same key, and that "Bava Kama" and "Berachot" resolve to table counts 10 and 9. It should also cover a file that mixes "Bava Kamma" and "Bava Kama" across entries of one chapter, where `lastMishna` must take both into account. Finally, it should check that an entry with an empty tractate still reaches neither the table nor entries of other tractates in the scan.

@@ -2,9 +2,10 @@
  * Builds the daily Mishna study page model from the mishna-daily.json entry chosen by today(). It
  * fills in the title, the cleaned text and a note about the entry's position, and sets progress
  * marks when both a chapter number and a chapter count are known. To find the last Mishna number
- * in the current chapter, it scans every entry of the same tractate in the file. The chapter count
- * comes from the fixed CHAPTERS table when the tractate's English name is listed there, and
- * otherwise from the highest chapter seen in the file.
+ * in the current chapter, it scans every entry of the same tractate in the file. Tractate names are
+ * compared ignoring case, spacing, punctuation, a leading "Mishnah" or "Tractate" word and common
+ * alternative spellings. The chapter count comes from the fixed CHAPTERS table when the tractate's
+ * English name is listed there, and otherwise from the highest chapter seen in the file.
  */
 package com.galvevel.memorial;
 
@@ -16,11 +17,12 @@
 public class MishnaDailyFragment extends StudyFragment {
 
     /**
-     * Maps a tractate's name, as stored in the entries' "tractate" field, to its chapter count.
-     * Keys must match that field exactly, spelling and spacing included, or the count falls back
-     * to the file scan.
+     * Maps a tractate's lookup key, as made by key() from the entries' "tractate" field, to its
+     * chapter count. A name whose key is not in the table falls back to the file scan.
      */
     private static final java.util.Map<String, Integer> CHAPTERS = new java.util.HashMap<>();
+    /** Maps the lookup key of an alternative tractate spelling to the key of the listed name. */
+    private static final java.util.Map<String, String> ALIASES = new java.util.HashMap<>();
     static {
         String[] d = {
                 "Berakhot", "9", "Peah", "8", "Demai", "7", "Kilayim", "9", "Sheviit", "10",
@@ -38,7 +40,22 @@
                 "Zavim", "5", "Tevul Yom", "4", "Yadayim", "4", "Oktzin", "3"
         };
         // The array alternates name and count, so each pair is read by stepping two at a time.
-        for (int i = 0; i < d.length; i += 2) CHAPTERS.put(d[i], Integer.parseInt(d[i + 1]));
+        for (int i = 0; i < d.length; i += 2) CHAPTERS.put(key(d[i]), Integer.parseInt(d[i + 1]));
+        // Other common spellings, again alternating, each followed by the listed name it stands for.
+        String[] a = {
+                "Berachot", "Berakhot", "Brachot", "Berakhot", "Kilaim", "Kilayim", "Shviit", "Sheviit",
+                "Chala", "Challah", "Chalah", "Challah", "Orla", "Orlah", "Bikurim", "Bikkurim",
+                "Eiruvin", "Eruvin", "Pesahim", "Pesachim", "Shkalim", "Shekalim", "Sukka", "Sukkah",
+                "Beitza", "Beitzah", "Beitsah", "Beitzah", "Megilah", "Megillah", "Moed Qatan", "Moed Katan",
+                "Hagigah", "Chagigah", "Chagiga", "Chagigah", "Ketuvot", "Ketubot", "Kidushin", "Kiddushin",
+                "Sota", "Sotah", "Bava Kama", "Bava Kamma", "Bava Metsia", "Bava Metzia", "Avot", "Pirkei Avot",
+                "Avoda Zara", "Avodah Zarah", "Zevahim", "Zevachim", "Menahot", "Menachot", "Hullin", "Chullin",
+                "Bechorot", "Bekhorot", "Arachin", "Arakhin", "Kritot", "Keritot", "Kereitot", "Keritot",
+                "Meila", "Meilah", "Kinim", "Kinnim", "Ohalot", "Oholot", "Para", "Parah",
+                "Toharot", "Tahorot", "Nidah", "Niddah", "Machshirin", "Makhshirin", "Yadaim", "Yadayim",
+                "Uktzin", "Oktzin", "Oktsin", "Oktzin"
+        };
+        for (int i = 0; i < a.length; i += 2) ALIASES.put(key(a[i]), key(a[i + 1]));
     }
     @Override String pageId() { return "mishna_daily"; }
 
@@ -53,7 +70,9 @@
             m.text = "המשנה של היום לא נמצאה בגרסה הזו של האפליקציה.";
             return m;
         }
-        String tractate = day.optString("tractate", "");
+        // Reduced to its lookup key, so the table lookup and the scan below ignore spelling
+        // differences between entries.
+        String tractate = key(day.optString("tractate", ""));
         // Strips a leading "משנה" word and its whitespace from the Hebrew title, so the "מסכת"
         // prefix added below is not followed by it.
         String name = day.optString("hebrewTitle", "").replaceFirst("^משנה\\s+", "").trim();
@@ -67,7 +86,7 @@
         java.util.Iterator<String> it = entries.keys();
         while (it.hasNext()) {
             JSONObject e = entries.optJSONObject(it.next());
-            if (e == null || !tractate.equals(e.optString("tractate", ""))) continue;
+            if (e == null || !tractate.equals(key(e.optString("tractate", "")))) continue;
             lastChapter = Math.max(lastChapter, e.optInt("chapter", 0));
             // Tracks the highest Mishna number seen in the same chapter, which is what decides the
             // "last in chapter" note below.
@@ -95,4 +114,16 @@
         }
         return m;
     }
+
+    /**
+     * Reduces a tractate name to its lookup key: a leading "Mishnah" or "Tractate" word is dropped,
+     * case, spaces, apostrophes and hyphens are ignored, and a known alternative spelling is
+     * replaced by the key of the listed name, so "Mishnah Rosh HaShanah" and "Rosh Hashanah" match.
+     */
+    private static String key(String tractate) {
+        String k = tractate.trim().replaceFirst("(?i)^(mishnah?|tractate)\\s+", "")
+                .replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(java.util.Locale.ROOT);
+        String canonical = ALIASES.get(k);
+        return canonical != null ? canonical : k;
+    }
 }
